AuthService can find out which sites a customer number belongs to, and during login it tries only those whose company this build supports and has live. A screen that wants to show the user where a number can log in gets only the raw site list, with no sign of which entries are usable. Please let callers ask for the usable sites of a customer number, in lookup order, without logging in or storing anything. No usable site means an empty list. Login attempts must not use up the looked-up sites, for this question or for a repeated login.

The knowledge a caller needs already exists, but it is locked inside the login recovery. loginWithCompanies takes the first site, walks the supported companies from configProvider, and accepts the site only if its ID equals a company ID and that company is live. In the same loop it writes the company code and the default shop locale to secureStorage. The rule therefore cannot be consulted without its side effects, and the only public way to ask about a number is fetchCustomerChannel, which hands back the unfiltered response.

I want the rule in one place, so I pull the comparison into a private isLiveCompany and let loginWithCompanies call it. The storing of the two preferences stays behind, under a plain if on the result. The alternative is to write a second loop for the new query, but then the login and the answer given to a screen could drift apart as soon as someone adjusts what counts as usable. An answer that disagrees with what login will try is worse than none.

The query itself is findLoginSites, a public method next to fetchCustomerChannel. It maps the channel response to a new list holding only the sites that pass isLiveCompany. I considered filtering inside fetchCustomerChannel, but that method is public and returns the complete response, so narrowing it would change what its present callers receive. The constructor is untouched, which matters because AuthServiceFactory builds the service with it. ShippingAddressService already takes the concrete AuthService, so a method on the class is reachable without widening any interface.

There is a trap in the list handling. loginWithCompanies removes the head of the list it is given, as the comment there says, and loginWithSiteIds passes it the very list owned by the channel response. The channel request is marked cacheable. If ApiClient keeps the parsed response object, which still has to be checked, a login attempt shortens the cached list and a later lookup for the same number sees fewer sites or none. That would make the new query give wrong answers precisely after a failed login, when a screen is most likely to ask. Passing a fresh ArrayList from loginWithSiteIds closes this whatever the cache does. The copy is modifiable, so the removal keeps working.

Take a customer with sites [A, B], where both companies are supported but only B is live. Today the first pass of loginWithCompanies finds no match for A, stores nothing, removes A, and the response's own list is left as [B]. Going on to B removes that too, leaving []. With the copy, the same login tries the same sites in the same order, yet the response still holds [A, B]. findLoginSites then emits [B], and the preferences are not written by asking.

For a customer whose only site is C, a company this build does not support, the query emits an empty list and not an error. That is a legitimate answer to the question, and a caller can tell it apart from a failed lookup, because errors from fetchCustomerChannel pass through the map untouched. The customer number is sent exactly as the caller supplies it, as fetchCustomerChannel does now, so any normalising remains the caller's business.

The extracted check has to behave like the old loop. It still stops at the first company that matches and is live, and it still calls equals on the site ID. In loginWithCompanies the company code is still written before the locale is read from the current company config. I keep that order deliberately, since the current config probably depends on the stored code.

Tests should pin the filter with [A, B] giving [B], and a longer mix to show that lookup order survives. They should also check that an unsupported-only customer yields an empty list, and that the query makes no write to secureStorage. One more should run a login recovery against a channel response and assert that its site list is unchanged afterwards, since that is the part most easily undone by a later simplification. A last one should confirm that a match in loginWithCompanies still stores both preferences.

@@ -156,6 +156,17 @@
                 .flatMap(merged -> onLoginComplete(merged));
     }
 
+    // A site is usable only when this build supports its company and that company is live.
+    private boolean isLiveCompany(String siteId) {
+        for (ConfigResponse.CompanyConfig companyConfig : configProvider.getConfig()
+                .getSupportedCompanies()) {
+            if (siteId.equals(companyConfig.getCompanyID()) && companyConfig.isLive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Tries the customer's sites one by one until a live company of this build answers the login.
     private Observable<LoginResponse> loginWithCompanies(List<String> siteIds,
             LoginRequest loginRequest, String fallbackCompanyCode) {
@@ -167,16 +178,11 @@
 
         // Only the first site in the list is compared against the supported companies; a match
         // must also be live before its code and the default shop locale are stored.
-        boolean siteMatchesBuild = false;
-        for (ConfigResponse.CompanyConfig companyConfig : configProvider.getConfig()
-                .getSupportedCompanies()) {
-            if (siteIds.get(0).equals(companyConfig.getCompanyID()) && companyConfig.isLive()) {
-                siteMatchesBuild = true;
-                secureStorage.put("preferences_company_code", siteIds.get(0));
-                secureStorage.put("preferences_default_locale",
-                        configProvider.getCurrentCompanyConfig().getDefaultShopLocale());
-                break;
-            }
+        boolean siteMatchesBuild = isLiveCompany(siteIds.get(0));
+        if (siteMatchesBuild) {
+            secureStorage.put("preferences_company_code", siteIds.get(0));
+            secureStorage.put("preferences_default_locale",
+                    configProvider.getCurrentCompanyConfig().getDefaultShopLocale());
         }
 
         // The head is removed whether or not it matched, so the caller's list is mutated and must
@@ -284,7 +290,9 @@
     private Observable<LoginResponse> loginWithSiteIds(LoginRequest loginRequest,
             GetCustomerChannelResponse channelResponse) throws Throwable {
         String company = secureStorage.get("preferences_company_code", "1401");
-        return loginWithCompanies(channelResponse.getSiteIds(), loginRequest, company);
+        // loginWithCompanies empties its list, so it gets a copy and the cacheable channel
+        // response keeps all of its sites.
+        return loginWithCompanies(new ArrayList<>(channelResponse.getSiteIds()), loginRequest, company);
     }
 
     /**
@@ -598,6 +606,25 @@
     }
 
     /**
+     * Emits the customer's sites that a login could use, in lookup order, without logging in or
+     * storing anything. The list is empty when none of them is a live company of this build.
+     */
+    public Observable<List<String>> findLoginSites(String customerId) {
+        return fetchCustomerChannel(customerId)
+                .map(channelResponse -> selectLiveSites(channelResponse.getSiteIds()));
+    }
+
+    private List<String> selectLiveSites(List<String> siteIds) {
+        List<String> liveSites = new ArrayList<>();
+        for (String siteId : siteIds) {
+            if (isLiveCompany(siteId)) {
+                liveSites.add(siteId);
+            }
+        }
+        return liveSites;
+    }
+
+    /**
      * Logs in by mobile number and password, with the operating system name taken from the device
      * platform.
      */
